When a chapter or bookmark row changes, the diff says only that it changed, not what changed. A renamed chapter, an edited bookmark note and a row that merely gets a different neighbour all look alike, so the list has no basis for a partial update, and with the default item animator each such row cross-fades as a whole.

Let the diff report, for every kept row that changed, which parts differ, including all of them when several do. The rows that count as unchanged today must still do so, and adapters that ignore the extra detail must still bind rows fully.

At present areContentsTheSame works out quite precisely why two rows differ and then discards that knowledge. For a Chapter it looks at label, at whether the row is the last one, and at the kind of the following row. For a Bookmark it looks at position, title and note, followed by the same two layout checks. Every mismatch leaves through the same return false, so the only thing DiffUtil learns is that the row has to be rebound.

DiffUtil already has a channel for the missing detail: getChangePayload, which it calls for a pair that areItemsTheSame accepts and areContentsTheSame rejects. The base class returns null there, which means a full, unspecified change. With a null payload, DefaultItemAnimator normally brings in a second view holder and cross-fades the two. With a non-null payload it reuses the existing holder, so the row changes in place. That is useful even before any adapter reads the payload.

The tempting small step is to add getChangePayload with its own set of comparisons next to the existing ones. I don't want that, because the two lists of comparisons would have to stay in step by hand. If someone later compares another bookmark field in one method only, the payload would omit a real change, and an adapter relying on it would leave stale text on the screen. So I put the comparisons in one private function, findChanges, and let both overrides derive their answer from it. Contents are the same exactly when the resulting set is empty.

That also means the early returns have to go. Stopping at the first mismatch is fine for a Boolean, but a payload has to be complete: if both the title and the note of a bookmark change, the set must hold both. Each comparison therefore adds its own value to the set and carries on. The extra work is at most a few comparisons per row, plus a second call for rows that did change, which is negligible next to a bind.

The neighbour check currently stands twice, once per branch, each time preceded by a lastIndex comparison. I can do it once before the branches. The lastIndex comparison is redundant, because getOrNull returns null exactly when the row is the last one, and null only matches null. A row that becomes last has null on the new side and a Chapter or Bookmark on the old side, so the neighbour check already reports it. I keep the strictness for any other ItemRow kind: today such a neighbour never matches anything, and the else branch of the when keeps it that way.

Take old [Ch1, Ch2] and new [Ch1, Bm, Ch2], with Ch1 at index 0 in both. Today the labels match, neither row is last, and the neighbour test then fails because Ch2 is a Chapter and Bm is a Bookmark, so the result is false with no explanation. With the new code sameNextRow is false, the set is {NEXT_ROW}, areContentsTheSame still returns false, and the payload tells the adapter that the label is untouched. Ch2 is last in both lists, so its set is empty and it still counts as unchanged.

For a bookmark, suppose the title goes from "Start" to "Intro" and the note from "a" to "b", while position and the following row stay the same. The current code returns false at the title and never reaches the note. The new code returns false as well, but the payload is {TITLE, NOTE}. If only the note changes, the payload is {NOTE}.

A Chapter paired with a Bookmark needs care, because an empty set would mean equality. findChanges returns null for such a pair, and areContentsTheSame compares the isEmpty result with true, so null gives false, as it does now. DiffUtil should never ask about such a pair, since areItemsTheSame rejects it, but the answer stays right if someone calls the method directly.

For the payload type I choose a set of enum values over a Bundle or an integer mask. The payload never leaves the process, so nothing has to be serialised, and names are easier to read in an adapter than bits. RowChange has to be public so that an adapter can match on it. An adapter that overrides only the two-argument onBindViewHolder gets a full bind, because the RecyclerView variant with payloads delegates to it by default. One side effect is that neighbouring rows with separately built sets may be notified one by one instead of as a range, which is harmless. Whether the adapter here already handles payloads of another type still has to be checked.

Tests can call the callback directly without a RecyclerView. They should pin down an empty comparison for identical rows, a single value for each individual field, both values when title and note change together, and NEXT_ROW for a row that gains a different neighbour or becomes or stops being last. A Chapter against a Bookmark should give false and a null payload. A final case should assert that areContentsTheSame is true exactly when no change is reported, as this is the property an adapter will depend on.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of chapter and bookmark rows relate. Chapters are matched by path
  * and bookmarks by id. Contents count as equal only when the row's own fields match, and also
- * whether it is the last row and the kind of the row that follows it.
+ * whether it is the last row and the kind of the row that follows it. For a row that is kept but
+ * whose contents are not equal, the change payload is the set of parts that differ.
  */
 package dorrevio.gmail.com.audiobookplayer.feature.playerUi.chapter.chapterBookmarkAdapter
 
@@ -15,6 +16,12 @@
     private val old: List<ItemRow>,
     private val new: List<ItemRow>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Parts of a row that can differ between the lists. NEXT_ROW is the kind of the following row,
+     * or its absence.
+     */
+    enum class RowChange { LABEL, POSITION, TITLE, NOTE, NEXT_ROW }
 
     /**
      * A Chapter and a Bookmark never count as the same item.
@@ -35,55 +42,59 @@
      * and by a Bookmark in the new one, so this returns false and Ch1 is rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return findChanges(oldItemPosition, newItemPosition)?.isEmpty() == true
+    }
+
+    /**
+     * The payload is a Set of RowChange. In the example above it holds only NEXT_ROW for Ch1.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return findChanges(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Collects every difference, not just the first one. Null means the rows are not comparable.
+     */
+    private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<RowChange>? {
         val itemOld = old[oldItemPosition]
         val itemNew = new[newItemPosition]
         // getOrNull gives null past the end, so two last rows pass the neighbour check through the
         // null case.
         val nextItemOld = old.getOrNull(oldItemPosition+1)
         val nextItemNew = new.getOrNull(newItemPosition+1)
+        val changes = mutableSetOf<RowChange>()
+
+        // Also catches a row that became or stopped being the last item, as null only matches null
+        val sameNextRow = when (nextItemOld) {
+            is Chapter -> nextItemNew is Chapter
+            is Bookmark -> nextItemNew is Bookmark
+            null -> nextItemNew == null
+            else -> false
+        }
+        if (!sameNextRow) changes.add(RowChange.NEXT_ROW)
 
 
         if (itemOld is Chapter && itemNew is Chapter) {
 
             // Name changed
-            if (itemOld.label != itemNew.label) return false
+            if (itemOld.label != itemNew.label) changes.add(RowChange.LABEL)
 
-            // Chapter changed whether it is the last item
-            if ((old.lastIndex == oldItemPosition) != (new.lastIndex == newItemPosition)) return false
-
-            // Following item must be of the same kind in both lists
-            if ((nextItemOld is Chapter && nextItemNew is Chapter)
-                    || (nextItemOld is Bookmark && nextItemNew is Bookmark)
-                    || (nextItemOld == null && nextItemNew == null)) {
-                return true
-            } else {
-                return false
-            }
+            return changes
         } else if (itemOld is Bookmark && itemNew is Bookmark) {
             // Only position, title and note are compared; other bookmark fields do not trigger a
             // rebind.
-            if (itemOld.position != itemNew.position) return false
+            if (itemOld.position != itemNew.position) changes.add(RowChange.POSITION)
 
-            if (itemOld.title != itemNew.title) return false
+            if (itemOld.title != itemNew.title) changes.add(RowChange.TITLE)
 
-            if (itemOld.note != itemNew.note) return false
+            if (itemOld.note != itemNew.note) changes.add(RowChange.NOTE)
 
-            // Bookmark changed whether it is the last item
-            if ((old.lastIndex == oldItemPosition) != (new.lastIndex == newItemPosition)) return false
-
-            // Following item must be of the same kind in both lists
-            if ((nextItemOld is Chapter && nextItemNew is Chapter)
-                    || (nextItemOld is Bookmark && nextItemNew is Bookmark)
-                    || (nextItemOld == null && nextItemNew == null)) {
-                return true
-            } else {
-                return false
-            }
+            return changes
         }
 
         // Reached only for pairs that are not two Chapters or two Bookmarks, which areItemsTheSame
         // already rejects.
-        return false
+        return null
     }
 
     override fun getOldListSize() = old.size
